The touch effect never stops emitting once it has started. It follows the finger, but when the finger is lifted it keeps spraying particles at the last touch point until the next touch. A freshly chosen touch effect also starts emitting straight away, off screen, before anyone has touched anything. The effect should emit only while a finger is on the screen. On release, the particles already in flight should finish naturally, and the next touch should start it again. This should work both on the home screen and in the preview, which passes its touches in by hand.

Today the touch effect is driven by four volatile fields: touchX/touchY, touchMoved and touchStarted. Two sources write them. The first is handleTouch, for the preview view. The second is readInputTouch, which polls Gdx.input on the GL thread for the real wallpaper service. render consumes the flags. When touchMoved is set, it moves the effect to the touch point, and when touchStarted is also set, it calls reset(). After that it draws the effect every frame, whatever state the finger is in.

Neither source ever records that the finger went away. handleTouch only checks for ACTION_DOWN. Every other action, including ACTION_UP and ACTION_CANCEL, just updates the position and sets touchMoved. readInputTouch returns early as soon as Gdx.input.isTouched() is false. So nothing tells the effect to stop, and a continuous emitter keeps producing particles at the last position for as long as the wallpaper is shown.

loadPendingEffects has the same gap. It parks a new touch effect at (-1000, -1000) and calls start(), so the effect runs off screen and is repositioned and reset on the first touch. A continuous effect therefore does work every frame while nothing is visible.

The fix is to track the finger's state and let the effect wind down when the finger is lifted. ParticleEffect already has allowCompletion(), which makes the emitters stop producing new particles and lets the existing ones live out their lifetime. The existing reset() on touch down restarts the emitters and clears that state. So the whole cycle is this: reset on down (already there), allowCompletion on up (new), and allowCompletion right after loading when no finger is down.

I considered two other ways. One is to stop drawing the effect while no finger is down, but that would make particles vanish mid-flight. The other is to dispose and reload the effect on every touch, which is far too heavy for the GL thread. Driving the effect's own completion is the natural fit, because the class already relies on reset() for the start of a touch.

I need two volatile flags next to the existing ones. touchDown says whether a finger is on the screen. touchEnded says a release happened since the last frame, and render consumes it. readInputTouch only polls, so it cannot see the release as an event. It has to notice the transition from touched to not touched. For that I keep a plain boolean, inputTouched, that is read and written only on the GL thread. It also keeps the two sources apart. The preview does not feed libGDX's input, so isTouched() stays false there, inputTouched never becomes true, and the polling path never produces a spurious release that would cut off a drag coming through handleTouch.

handleTouch sets touchDown and clears touchEnded on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears touchDown and sets touchEnded. Cancel matters because a parent view can take over the gesture, and without it the effect would keep running just as it does now. The position is still written for every event, so the effect sits where the finger left the glass. readInputTouch does the same on justTouched(). On the first polled frame without a touch after a touched one, it clears touchDown and inputTouched and sets touchEnded.

Clearing touchEnded on a new down is deliberate. Suppose the effect was null when the finger was lifted and is loaded later. The stale touchEnded would still be set. If the next touch set touchStarted without clearing touchEnded, render would reset and then immediately stop the effect on that touch.

In render, the release check goes after the position and reset block. A very quick tap can set touchStarted and touchEnded before a single frame is drawn. In that case the effect is moved, reset and then told to complete, all in the same frame. That probably yields just the emitters' initial burst at the tap point, which is the right look for a tap. Doing it the other way round would leave the effect emitting after the finger is gone.

In loadPendingEffects, after start(), I call allowCompletion() when touchDown is false, so a newly chosen effect is idle until the next reset. If a finger happens to be down while the effect is swapped, it keeps emitting and will complete on release like any other touch.

pause() is empty today. If the wallpaper is hidden while a finger is down, the release may never reach either path. When it comes back, the effect would then keep emitting until the next touch. So pause() clears touchDown and inputTouched and sets touchEnded. If no finger was down, that only asks an already idle effect to complete, which is harmless. The slideshow subclass probably calls super.pause() from its own pause, so it gets this too.

Here are two examples. In the preview, a drag ends with ACTION_UP at (300, 800) on a 1080x1920 screen. Today that sets touchMoved, so the effect moves to (300, 1920 - 800 = 1120) and keeps emitting there forever. With the new code the effect still moves to (300, 1120), and touchEnded makes it call allowCompletion() in that frame, so the trail fades out. Second example: after a new touch effect is selected, the current code leaves it emitting at (-1000, -1000) until the first touch. With the new code it starts and completes at once, and the first ACTION_DOWN resets it at the finger.

Nothing a caller uses changes signature. setTouchParticle, handleTouch and the overlay effect behave as before, apart from the touch effect now stopping on release. The class comment says super.render() draws the touch effect, so I extend it to say that the effect emits only while a finger is down. A test should check three things. First, after ACTION_DOWN and then ACTION_UP through handleTouch, the effect stops adding particles once the existing ones expire. Second, ACTION_CANCEL behaves the same as ACTION_UP. Third, a tap where down and up arrive between two frames still resets the effect at the tap point. A polled touch followed by a frame with isTouched() false should also end the effect, and a preview drag should not be ended by the polling path.

@@ -3,7 +3,8 @@
  * manager that resolves paths inside that folder, a screen-pixel viewport, and the two effect
  * layers drawn on top of the scene. A scene wraps its own drawing in beginFrame/endFrame and then
  * calls super.render(), which clears the screen when the scene drew nothing (still loading) and
- * draws the overlay effect and the touch effect. Effects are handed over from the UI thread and
+ * draws the overlay effect and the touch effect. The touch effect emits only while a finger is
+ * down and lets its particles finish once the finger is lifted. Effects are handed over from the UI thread and
  * loaded on the GL thread at the next frame.
  */
 package com.privolor.livewallpaper.libgdx;
@@ -49,6 +50,14 @@
      */
     private volatile float touchX, touchY;
     private volatile boolean touchMoved, touchStarted;
+    /**
+     * Whether a finger is on the screen, and whether it was lifted since the last frame.
+     */
+    private volatile boolean touchDown, touchEnded;
+    /**
+     * Whether libGDX's input reported a touch at the last frame; only used on the GL thread.
+     */
+    private boolean inputTouched;
 
     /**
      * Set by endFrame; render clears the screen itself when the scene did not draw this frame.
@@ -81,8 +90,14 @@
     public void handleTouch(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchStarted = true;
+            touchEnded = false;
+            touchDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDown = false;
+            touchEnded = true;
         }
         touchMoved = true;
     }
@@ -138,6 +153,11 @@
                     touchEffect.reset();
                 }
             }
+            if (touchEnded) {
+                // No new particles once the finger is lifted; the ones in flight finish.
+                touchEnded = false;
+                touchEffect.allowCompletion();
+            }
             touchEffect.draw(effectBatch, delta);
         }
         effectBatch.end();
@@ -147,14 +167,25 @@
      * The wallpaper service delivers touches through libGDX's input.
      */
     private void readInputTouch() {
-        if (Gdx.input == null || !Gdx.input.isTouched()) {
+        if (Gdx.input == null) {
             return;
         }
+        if (!Gdx.input.isTouched()) {
+            if (inputTouched) {
+                inputTouched = false;
+                touchDown = false;
+                touchEnded = true;
+            }
+            return;
+        }
+        inputTouched = true;
         touchX = Gdx.input.getX();
         touchY = Gdx.input.getY();
         if (Gdx.input.justTouched()) {
             touchStarted = true;
-        }
+            touchEnded = false;
+        }
+        touchDown = true;
         touchMoved = true;
     }
 
@@ -182,6 +213,10 @@
             if (touchEffect != null) {
                 touchEffect.setPosition(-1000, -1000);
                 touchEffect.start();
+                if (!touchDown) {
+                    // Stays idle until the next touch resets it.
+                    touchEffect.allowCompletion();
+                }
             }
         }
     }
@@ -205,6 +240,10 @@
 
     @Override
     public void pause() {
+        // A finger lifted while the wallpaper is hidden may never be reported.
+        touchDown = false;
+        inputTouched = false;
+        touchEnded = true;
     }
 
     @Override
